A forced update can slip past the update dialog. Pressing "download" on a forced update resets the saved show time, so later checks hide the dialog until that time has elapsed, even if the user never installed the update. The user keeps running a version that is meant to be mandatory. Forced updates should show the dialog on every check. Deferrable updates should keep their current throttling.

Right now `run()` decides visibility with one compound condition. Because `&&` binds tighter than `||`, it reads as (show time elapsed and info is non-null) or notifyIfLatest. The show time comes from the "show_time" preference, with "2000-01-01 00:00:00" as the default. The positive button is a `DownloadOnClickListener` holding the same `preferences`, and per the class comment the download and later buttons reset that preference to the current date. The forced path uses an `ExitOnClickListener` in place of the later button. That removes deferral from the dialog's buttons, but the throttle still applies after a download click. A user who taps download and then skips the install is left alone until the show time has elapsed again. The mandatory part of `forceUpdate` is only enforced on the first appearance.

I want the throttle skipped when `info.forceUpdate` is 1, the same value the negative-button branch already uses to mean forced. One option is to add another `|| info != null && 1 == info.forceUpdate` clause to the existing expression. That relies even more on operator precedence, which is exactly what the existing comment has to explain. Instead I move the decision into a small private static method, `shouldShow(preferences, info, notifyIfLatest)`, with early returns in a clear order. notifyIfLatest wins first, as it does today. A null info means there is nothing to show. A forced update always shows. Otherwise the saved show time decides. The precedence comment above the condition goes away because the call replaces it. The class header and the `run()` javadoc both say visibility depends only on show time and notifyIfLatest, so I update them to mention forced updates.

Edge cases need care. With notifyIfLatest true and a null info, the old expression is true and the builder then dereferences `info`. The new method also returns true there, so that behaviour is unchanged; this change is not about that case. The new method no longer calls `isTimeElapsed` when notifyIfLatest is true or when the update is forced. That function probably only parses and compares a date, so skipping it has no side effect. The button setup, the stored preference key and its default format all stay as they are, so saved data and the listeners are untouched.

Two examples make the difference concrete. Take a forced update (forceUpdate 1) with notifyIfLatest false, where "show_time" was just reset by a download click so it has not elapsed. The old condition is false && true || false, which is false, so no dialog appears. The new method reaches the forced check and returns true, so the dialog with the exit button appears. Now take forceUpdate 0 with the same preference. Both versions evaluate to false and the later button keeps working as a throttle.

A test should pin down that forced updates show regardless of "show_time". It should check that non-forced updates with an unexpired time stay hidden, and that notifyIfLatest still always shows the dialog. It should also confirm that expired show times behave as before for both kinds of update.

@@ -1,7 +1,8 @@
 /*
  * Runnable that UpdateCheckCallback runs on the UI thread to build and show the update dialog from
  * the parsed AppVersionInfo. Whether the dialog shows depends on the "show_time" preference, which
- * the later and download buttons reset to the current date, unless the check asked to notify. The
+ * the later and download buttons reset to the current date, unless the check asked to notify or the
+ * update is forced, in which case it always shows. The
  * negative button exits the app for forced updates and otherwise defers; the positive button
  * starts the download.
  */
@@ -19,8 +20,8 @@
 
 final class ShowUpdateDialog implements Runnable {
     /**
-     * Shows the update dialog if the saved show time has expired,
-     * or always when the check was requested with notifyIfLatest.
+     * Shows the update dialog if the saved show time has expired, or always when the update is
+     * forced or the check was requested with notifyIfLatest.
      */
     @Override
     public void run() {
@@ -31,10 +32,7 @@
         final AppVersionInfo info = (AppVersionInfo) this.updateInfo;
         final boolean notifyIfLatest = this.notifyIfLatest;
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // && binds tighter than ||, so this reads (elapsed && info != null) || notifyIfLatest;
-        // with notifyIfLatest true, the dialog shows even if the saved time has not elapsed.
-        if (AppUtils.isTimeElapsed(preferences.getString("show_time", "2000-01-01 00:00:00"))
-                && info != null || notifyIfLatest) {
+        if (shouldShow(preferences, info, notifyIfLatest)) {
             final UpdateDialogBuilder builder = new UpdateDialogBuilder(context);
             builder.setVersionTitle();
             builder.setTitle(info.versionNameCopy);
@@ -53,6 +51,24 @@
         }
     }
 
+    /**
+     * Decides whether the dialog should be shown. notifyIfLatest always shows it. A forced update
+     * (forceUpdate of 1) ignores the saved show time, so resetting it from the download button
+     * cannot hold back a mandatory update; other updates wait until the show time has elapsed.
+     */
+    private static boolean shouldShow(final SharedPreferences preferences, final AppVersionInfo info, final boolean notifyIfLatest) {
+        if (notifyIfLatest) {
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        if (1 == info.forceUpdate) {
+            return true;
+        }
+        return AppUtils.isTimeElapsed(preferences.getString("show_time", "2000-01-01 00:00:00"));
+    }
+
     ShowUpdateDialog(final UpdateCheckCallback updateCheckCallback, final Activity activity, final Object updateInfo, final boolean notifyIfLatest) {
         this.owner = updateCheckCallback;
         this.activity = activity;
